When a view lookup for the invoice detail layout fails, the exception does not say what went wrong. A missing view gives a NullPointerException with no message. A view of the wrong class gives a ClassCastException that names two classes but not the view id or the activity. The usual cause is probably an activity using the properties of a layout it does not show, and that is hard to tell from either message. Every property here should fail with a message naming the activity and the view id, plus both classes on a mismatch. Exception types and successful reads must stay as they are.

Each property here is a getter that calls findViewById with its own id and applies `!!` to the result. That works while the activity shows the matching layout. When it does not, the getter is the place where the mistake surfaces, and it says very little about it. There are two ways to fail: no view has the id, or a view has the id but is of another class.

In the first case, `!!` throws a NullPointerException without a message. In the second case, the cast to the declared class throws a ClassCastException whose text gives the two classes but neither the id nor the activity. The stack trace does contain the getter, so the view can be worked out from there. The message alone, which is often all a crash summary keeps, points at nothing.

This matters more for these properties than for an ordinary findViewById call in a screen. They are extensions on Activity, so any activity can read them, and the import alone decides which layout's properties a file gets. The comments here already say that the lookup depends on the imported package, and that each screen imports only the package of its own layout. The compiler cannot check that rule, so a wrong import shows up only at run time, and then the activity's class and the id are the two facts needed to recognise it.

I want one private helper, `lookUp`, that every getter goes through. It asks findViewById for a plain View, so no cast can fail before the helper has looked at the result. If the result is null, it throws NullPointerException with the activity's class name and the id's entry name. If the view is not of the requested class, it throws ClassCastException with the id, the activity, the actual class and the expected class. The type parameter has to be reified so that `as? T` really checks the class and the message can name it, which is why the helper is inline.

Using requireNotNull or checkNotNull with a message would be shorter, but they throw IllegalArgumentException and IllegalStateException. The KDoc on `ll_invoice_container` promises NullPointerException, and a caller that catches it should not notice a difference, so I throw the same two types as today. I also decide against passing each view's name as a string next to its id. That would write every name once more and let a copied line report the wrong view, whereas `resources.getResourceEntryName(id)` derives the name from the id that was actually searched.

Take an activity of class demo.ListActivity whose content view has no `tv_edit`. Reading `tv_edit` now gives a NullPointerException with a null message. With the helper it gives a NullPointerException saying "demo.ListActivity has no view tv_edit". If the same activity has an ImageView under `tv_edit_invoice`, the read now fails with a cast error naming ImageView and TextView only. With the helper the text is "View tv_edit_invoice in demo.ListActivity is android.widget.ImageView, not android.widget.TextView".

Successful reads keep their result. The safe cast accepts subclasses, so an AppCompatTextView under a TextView property still passes and the same instance comes back. Nothing is stored, so each read still searches afresh, as the KDoc says. The resource name is fetched only on the way to an exception, so a normal read does no extra resource work. A read before setContentView finds no view and takes the null branch, which still describes the situation correctly. Before the activity is attached to a window, findViewById itself fails, and the helper leaves that failure alone.

The property names, receivers and declared types do not change, so calling code compiles as before. The helper is private to this file and adds nothing that callers can import. All getters have to move to it together, because a single one left on `!!` would keep failing silently. The first KDoc mentions `!!` as the source of the exception, which stops being true, so it has to describe the new message instead. The remark on `tv_edit_invoice` about the class being checked only on read stays correct. The only new import is android.view.View.

A test should host a small activity with a content view built in code. It should pin down three things: a view with the right id and a subclass of the declared type is returned as the same instance, a missing id throws NullPointerException whose message contains the id name and the activity class, and a wrong class throws ClassCastException whose message also contains both view classes. Checking the exception types explicitly is worthwhile, since they are the part callers may already depend on.

@@ -3,6 +3,7 @@
 package kotlinx.android.synthetic.main.activity_invoice_detail
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -10,75 +11,89 @@
 import com.obvolin.module_iot.R
 
 /**
+ * Finds the view or fails with a message that names the activity and the id, since the usual cause
+ * is an activity that shows another layout than the one whose package it imports.
+ */
+private inline fun <reified T : View> Activity.lookUp(id: Int): T {
+    val view = findViewById<View>(id)
+        ?: throw NullPointerException("${javaClass.name} has no view ${resources.getResourceEntryName(id)}")
+    return view as? T
+        ?: throw ClassCastException(
+            "View ${resources.getResourceEntryName(id)} in ${javaClass.name} " +
+                "is ${view.javaClass.name}, not ${T::class.java.name}"
+        )
+}
+
+/**
  * Each property calls findViewById afresh on every read and keeps nothing, so code that touches
  * one view often can hold it in a local. Before setContentView, or in a content view without this
- * id, the !! throws NullPointerException.
+ * id, the read throws NullPointerException naming the activity and the id.
  */
 val Activity.ll_invoice_container: LinearLayoutCompat
-    get() = findViewById<LinearLayoutCompat>(R.id.ll_invoice_container)!!
+    get() = lookUp<LinearLayoutCompat>(R.id.ll_invoice_container)
 
 val Activity.ll_invoice_type_container: LinearLayoutCompat
-    get() = findViewById<LinearLayoutCompat>(R.id.ll_invoice_type_container)!!
+    get() = lookUp<LinearLayoutCompat>(R.id.ll_invoice_type_container)
 
 /**
  * Other packages declare recyclerView on Activity for other layouts. Which id gets searched
  * depends on the package the calling file imports.
  */
 val Activity.recyclerView: RecyclerView
-    get() = findViewById<RecyclerView>(R.id.recyclerView)!!
+    get() = lookUp<RecyclerView>(R.id.recyclerView)
 
 val Activity.tv_customer: TextView
-    get() = findViewById<TextView>(R.id.tv_customer)!!
+    get() = lookUp<TextView>(R.id.tv_customer)
 
 val Activity.tv_edit: TextView
-    get() = findViewById<TextView>(R.id.tv_edit)!!
+    get() = lookUp<TextView>(R.id.tv_edit)
 
 /**
  * The declared class is checked only when the property is read. A view of another class under this
  * id fails there with ClassCastException, not at build time.
  */
 val Activity.tv_edit_invoice: TextView
-    get() = findViewById<TextView>(R.id.tv_edit_invoice)!!
+    get() = lookUp<TextView>(R.id.tv_edit_invoice)
 
 val Activity.tv_err_msg: TextView
-    get() = findViewById<TextView>(R.id.tv_err_msg)!!
+    get() = lookUp<TextView>(R.id.tv_err_msg)
 
 val Activity.tv_invoice_bank_address: TextView
-    get() = findViewById<TextView>(R.id.tv_invoice_bank_address)!!
+    get() = lookUp<TextView>(R.id.tv_invoice_bank_address)
 
 val Activity.tv_invoice_bank_name: TextView
-    get() = findViewById<TextView>(R.id.tv_invoice_bank_name)!!
+    get() = lookUp<TextView>(R.id.tv_invoice_bank_name)
 
 val Activity.tv_invoice_bank_num: TextView
-    get() = findViewById<TextView>(R.id.tv_invoice_bank_num)!!
+    get() = lookUp<TextView>(R.id.tv_invoice_bank_num)
 
 val Activity.tv_invoice_bank_phone: TextView
-    get() = findViewById<TextView>(R.id.tv_invoice_bank_phone)!!
+    get() = lookUp<TextView>(R.id.tv_invoice_bank_phone)
 
 val Activity.tv_invoice_money: TextView
-    get() = findViewById<TextView>(R.id.tv_invoice_money)!!
+    get() = lookUp<TextView>(R.id.tv_invoice_money)
 
 val Activity.tv_invoice_revenue_num: TextView
-    get() = findViewById<TextView>(R.id.tv_invoice_revenue_num)!!
+    get() = lookUp<TextView>(R.id.tv_invoice_revenue_num)
 
 val Activity.tv_invoice_status: TextView
-    get() = findViewById<TextView>(R.id.tv_invoice_status)!!
+    get() = lookUp<TextView>(R.id.tv_invoice_status)
 
 val Activity.tv_invoice_title_name: TextView
-    get() = findViewById<TextView>(R.id.tv_invoice_title_name)!!
+    get() = lookUp<TextView>(R.id.tv_invoice_title_name)
 
 val Activity.tv_invoice_title_type: TextView
-    get() = findViewById<TextView>(R.id.tv_invoice_title_type)!!
+    get() = lookUp<TextView>(R.id.tv_invoice_title_type)
 
 val Activity.tv_reApply: TextView
-    get() = findViewById<TextView>(R.id.tv_reApply)!!
+    get() = lookUp<TextView>(R.id.tv_reApply)
 
 val Activity.tv_repeal_apply_invoice: TextView
-    get() = findViewById<TextView>(R.id.tv_repeal_apply_invoice)!!
+    get() = lookUp<TextView>(R.id.tv_repeal_apply_invoice)
 
 /**
  * view_head is declared with an Activity receiver in several of these packages. A file importing
  * two of them gets an ambiguity error, so each screen imports only the package of its own layout.
  */
 val Activity.view_head: HDHeadView
-    get() = findViewById<HDHeadView>(R.id.view_head)!!
+    get() = lookUp<HDHeadView>(R.id.view_head)
